Service proxies bound over TCP/IP always call the remote service with the same fixed conversion table; only the server and port can differ from one binding to the next. A service whose host needs a particular table for its character data cannot be given one.

Let an EGL TCP/IP binding carry an optional `tcpipConversionTable` property, and let code holding the proxy read and change it at run time, much as it can with `tcpipLocation`. Bindings that name no table, or only blanks, must keep today's behaviour. Web service and local bindings should refuse access with the existing binding errors.

The TCP/IP path builds a CSOCallOptions from a run of constants in DefaultCSOCallOptions, then the server and port. The comment above those constants says as much: the defaults are used for every TCP/IP call, and only the server and port come from the binding. The conversion table is one of the constants, with the value "NONE", so every remote call this class makes asks for that and nothing else.

That is a reasonable default, but it is the one option in the list that depends on the machine at the other end, much as the server and port do. When the two sides hold character data in different encodings, somebody has to say which table applies, and today neither the binding nor the calling program has a place to say it. The cause is simply that the constructor argument is a constant rather than a value looked up from the properties.

I want the value to live in the service properties, next to tcpipLocation, rather than in a new field on the proxy. The properties object is what describes the binding, and SVCBIND passes proxy.getServiceProperties() to an update call when it binds a proxy. Keeping the table there means a binding can probably supply it by the same route as the other entries; whether that update copies a property it has not met before still has to be checked. A field would work only for values set in code.

Another way would be to make the constant overridable in a generated subclass. I do not like that, because a table is a deployment matter and would then be frozen when the proxy is generated. It would also give two proxies of the same class no way to differ. Opening up every option, such as the protocol or the parameter form, goes too far in the other direction: those describe how this class talks TCP/IP, and changing them from a binding could break the call altogether.

The lookup belongs in one small private method that takes the EGL properties and returns the table to use. It reads tcpipConversionTable, and if the value is null or contains only blanks it returns DefaultCSOCallOptions.CONVERSIONTABLE; otherwise it returns the trimmed name. Both the call and the public reader go through it, so what a program reads back is what the next call will use. The property name sits in a constant because the lookup, the setter and the error arguments all need the same spelling.

Take a binding with no such property. Under the present lines the fifth constructor argument is "NONE"; under the new ones the lookup finds null and hands over "NONE" again, in the same position. Now take a binding where tcpipConversionTable is "MYTABLE". At present the entry is ignored and "NONE" still goes out, while with the new lookup the fifth argument becomes "MYTABLE". The arguments around it, from the location to the linkage table name, stay as they are.

Blanks deserve care. The run-time setter takes a JavartString and an index, like the call ServiceLibrary makes to setTCPIPLocation, and such an item may well be all blanks. Sending an empty table name to the remote side would be a worse outcome than the default, so a blank value means that no table is chosen. This also gives a program a way back: setting blanks after "MYTABLE" restores "NONE" without anyone having to know that word. A name padded on either side is trimmed, so " MYTABLE " is sent as "MYTABLE".

The accessors need the same binding rules as the location. A conversion table means nothing for a Web service or for a service invoked locally, and silently storing it there would suggest an effect that never comes. So both new methods throw ServiceBindingException with VGJ1504E when the properties are not EGL ones and with VGJ1505E when the service is local, passing the proxy name and tcpipConversionTable. The location reader already uses VGJ1505E with the proxy name and its own property name, so no new message text is needed.

There is one deliberate difference from the location reader. That method falls back to an empty string when its property is absent. For the table I return the effective value, so an unset binding reads back as "NONE". A caller who wants to know what the next call will do gets a straight answer, and writing that value back is harmless, since it leads to the same argument.

Unlike the location, the table needs no parsing or splitting after it is stored. The lookup runs each time the call options are built, so a change made between two calls takes effect on the second with nothing to refresh. I do not validate the name here: this class has no list of known tables, and an unknown one is best reported by the layer that tries to load it, probably when the call is made.

Existing proxies are not disturbed. GREETSVC_Proxy extends this class and calls invokeServiceFunction, whose signature I have no reason to touch, and the new methods are additions with names modelled on the TCPIPLocation pair. One comment does stop being true, the one over the defaults, and the one over the constructor call becomes incomplete, since the server and port are no longer the only things that vary. Both should be reworded along with the behaviour.

A test should pin down the option that reaches CSOCallOptions for three bindings: no property, giving "NONE"; "MYTABLE", giving exactly that; and a blank value, giving "NONE" again. It should then set a table through the proxy, read it back, clear it with blanks and read "NONE". Finally it should try both accessors on a Web service binding and on a local one, expecting VGJ1504E and VGJ1505E respectively, and confirm that a refused set leaves the properties without the entry.

@@ -29,17 +29,23 @@
 	protected ServiceApp serviceApp = null;
 	
 	/**
+	 * The binding property that names the conversion table for TCP/IP calls.
+	 */
+	private static final String TCPIP_CONVERSION_TABLE = "tcpipConversionTable";
+	
+	/**
 	 * A simple class to hold the default CSO call options.
 	 */
 	public class DefaultCSOCallOptions {
 		/**
-		 * These defaults are used for every TCP/IP call. Only the server and port vary, and they
-		 * come from the binding.
+		 * These defaults are used for every TCP/IP call. Only the server, the port and the
+		 * conversion table vary, and they come from the binding.
 		 */
 		public static final long PROTOCOL = 29L;
 		public static final long LUWTYPE = 1L;
 		public static final long APPTYPE = 0L;
 		public static final long PARMFORM = 1L;
+		// Used when the binding does not name a conversion table.
 		public static final String CONVERSIONTABLE = "NONE";
 		public static final String LOCATION = "";
 		public static final String SERVERID = "";
@@ -214,13 +220,13 @@
 
 	// Both the null arguments and the default fields are passed in a fixed positional order, so
 	// the order must match the CSOCallOptions constructor. The server and port values from the
-	// properties come last.
+	// properties come last. The conversion table also comes from the properties, if it is set.
 	CSOCallOptions cod = new CSOCallOptions(
 		DefaultCSOCallOptions.PROTOCOL, 
 		DefaultCSOCallOptions.LUWTYPE,
 		DefaultCSOCallOptions.APPTYPE, 
 		DefaultCSOCallOptions.PARMFORM,
-		DefaultCSOCallOptions.CONVERSIONTABLE,
+		getConversionTableName(props),
 		DefaultCSOCallOptions.LOCATION,
 		DefaultCSOCallOptions.SERVERID,
 		DefaultCSOCallOptions.LINKAGETABLENAME,
@@ -239,6 +245,18 @@
 	parameterWrapper.setApp(this);
 	
 	return callCSOMethod(parameterWrapper);
+}
+
+/**
+ * Returns the conversion table to use for TCP/IP calls: the one named by the binding, or the
+ * default when the binding names none or only blanks.
+ */
+private String getConversionTableName(EGLServiceProperties props) {
+	String table = props.getProperty(TCPIP_CONVERSION_TABLE);
+	if (table == null || table.trim().length() == 0) {
+		return DefaultCSOCallOptions.CONVERSIONTABLE;
+	}
+	return table.trim();
 }
 
 private Object invokeLocalServiceFunction(String functionName, MethodParameter[] methodParameters)
@@ -394,4 +412,49 @@
 	return retVal;
 }
 
-}
+/**
+ * Sets the conversion table used for TCP/IP calls to the service. A blank value
+ * restores the default.
+ * @param newConversionTable The name of the new conversion table
+ * @throws ServiceBindingException if the conversion table cannot be set
+ */
+public void setTCPIPConversionTable (JavartString newConversionTable, int idx)
+	throws  ServiceBindingException, ResourceAccessException, InvalidIndexException {
+
+	// The service is not set up as an EGL Service
+	if (!serviceProperties.isEGLServiceProperties()) {
+		throw new ServiceBindingException( this, "VGJ1504E", new String[] {getName(), TCPIP_CONVERSION_TABLE});
+	}
+
+	// The service is running locally
+	if (((EGLServiceProperties) serviceProperties).isEGLServiceLocal()) {
+		throw new ServiceBindingException( this, "VGJ1505E", new String[] {getName(), TCPIP_CONVERSION_TABLE});
+	}
+
+	serviceProperties.put( TCPIP_CONVERSION_TABLE, newConversionTable.toClippedString(idx) );
+}
+
+/**
+ * Gets the conversion table used for TCP/IP calls to the service. This is the
+ * default table when the binding does not name one.
+ * @throws JavartException if the conversion table cannot be accessed
+ */
+public JavartString getTCPIPConversionTable() throws JavartException {
+
+	JavartString retVal = new JavartString( TCPIP_CONVERSION_TABLE, this, null, 1, 1, 0, 0, 0, 0 );
+
+	// The service is not set up as an EGL Service
+	if (!serviceProperties.isEGLServiceProperties()) {
+		throw new ServiceBindingException( this, "VGJ1504E", new String[] {getName(), TCPIP_CONVERSION_TABLE});
+	}
+
+	// The service is running locally
+	if (((EGLServiceProperties) serviceProperties).isEGLServiceLocal()) {
+		throw new ServiceBindingException( this, "VGJ1505E", new String[] {getName(), TCPIP_CONVERSION_TABLE});
+	}
+
+	retVal.setContent(getConversionTableName((EGLServiceProperties) serviceProperties));
+	return retVal;
+}
+
+}
